Integer values in a widget message only read back if they were stored as an Integer. A whole number held as a Long or Double, which is how Gson normally restores JSON numbers in a free-form map, comes back as -1, as if it were missing. Whole numbers that fit an int should read back correctly however they are stored. Fractional, out-of-range and non-numeric values should still give -1.

getInt looks the key up in dataMap and returns the value only when it is an instance of Integer; everything else ends at -1. That holds for a message filled in memory with int values, but not for one rebuilt from JSON. The map's values are plain objects, and by default Gson turns every JSON number into a Double for those. The note editor stores fontSize as an int, for instance, so the same entry parsed back from JSON would most likely be a Double, and getInt would report it as absent.

I widen the check to Number and convert through double, because that covers Integer, Long and Double in one path. A bare intValue() would be shorter, but it silently truncates 2.5 to 2 and wraps a large Long into an unrelated int. Comparing the narrowed int with the double it came from rejects both. Every int is exactly representable as a double, so existing Integer entries still return the same number. Changing how the map is deserialized instead would reach beyond this getter and would not help a Long passed to addData.

With 20 stored as the Double 20.0, the present check fails and the result is -1; with the new check the narrowed value equals the double and the result is 20. A Long 5L likewise goes from -1 to 5. For 5000000000L the cast saturates at the largest int, the comparison fails and -1 remains. NaN casts to 0, which does not equal NaN, so it also stays at -1. A String such as "20" is not a Number and is still refused.

The ambiguity between a stored -1 and a missing key remains, since callers may depend on that default. The comment on getInt has to describe the new rule, and the one on getString can no longer claim the same pattern, because that getter stays strict about its type. A test should pin down Integer, Long and Double inputs with whole values, plus 2.5, an out-of-range Long, a String and a missing key.

@@ -94,20 +94,27 @@
     }
 
     /**
-     * Returns the value only when it is stored as an Integer; a missing key or a Long, Double or
-     * String gives -1. For example, addData("n", 5L) then getInt("n") gives -1, and a stored -1
-     * looks the same as a missing key.
+     * Returns any stored number that is whole and fits an int, whatever its type, because Gson
+     * reads JSON numbers back into the map as Double by default. For example, 5, 5L and 5.0 all
+     * give 5. A missing key, a String, or a fractional or out-of-range number gives -1, and a
+     * stored -1 looks the same as a missing key.
      */
     public int getInt(String key) {
         Object data = dataMap.get(key);
-        if(data != null && data instanceof Integer) {
-            return ((Integer) data);
+        if(data != null && data instanceof Number) {
+            double number = ((Number) data).doubleValue();
+            int value = (int) number;
+            // The cast truncates or saturates, so a mismatch means the number is not a valid int.
+            if(value == number) {
+                return value;
+            }
         }
         return -1;
     }
 
     /**
-     * Same pattern as getInt, but null marks a missing or non-String value.
+     * Returns the value only when it is stored as a String, without converting other types; null
+     * marks a missing or non-String value.
      */
     public String getString(String key) {
         Object data = dataMap.get(key);
